The website tests spend needless time in their waiting and checking code. The wait after clicking Build or Upload repeats the dialog button search on every 50 ms poll, and the database test repeats album queries for folders it already knows. Both should run once.

The run helper clicks a dialog button, then polls until Build is enabled again, for at most 60 seconds. Each pass of that loop calls ProgramFixture.button(title, "Build") afresh. That lookup probably searches the open windows for a dialog with the given title and then its components for the label, which is far more work than reading one enabled flag. Every Build and Upload click in the dialog tests goes through this loop. A two-second build at 50 ms per poll gives about 40 passes today, so about 40 searches. With the change there is one search and 40 reads of isEnabled.

I look the button up once, before the deadline is set, and keep it in a java.awt.Component. The button is probably a Swing button, and isEnabled is all the loop needs. Typing it as Component keeps me from depending on the exact type that button returns. The dialog stays open for the whole run, and the tests click Cancel only after run returns, so the same button object stays valid for the whole wait. I keep the 50 ms sleep and the 60-second cap as they are, so the timing of the asserts does not change. This needs one new import next to EventQueue.

The second hot spot is in dbWebsiteBuiltAndUploaded. There local("Sample1") and local("Sample2") are each called twice: once to name the server folder under db and once for the local names. Each call runs Query.find over the demo database just to get the album number. Calling local once per album and reusing the File makes 2 album queries instead of 4. The paths stay the same, for example websites/7 and db/7 for an album numbered 7. The other tests call local only once per folder, except changedPictureUploadedAgain, which calls it twice for Sample2, and stay as they are.

No check gets weaker. The same arrays are compared, the same files must exist, and the same status lines are expected. If the button ever failed to come back enabled, the loop still gives up at the deadline and the asserts that follow fail just as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
@@ -85,9 +86,12 @@
         ProgramFixture.click(title, label);
         ProgramFixture.flush();
         // Build stays disabled while a build or upload runs; the wait gives up after 60 seconds,
-        // and the asserts that follow then fail instead of the loop hanging.
+        // and the asserts that follow then fail instead of the loop hanging. The dialog keeps the
+        // same Build button for the whole run, so it is looked up once and each poll only reads
+        // its enabled state.
+        Component build = ProgramFixture.button(title, "Build");
         long end = System.currentTimeMillis() + 60000;
-        while (!ProgramFixture.button(title, "Build").isEnabled() && System.currentTimeMillis() < end)
+        while (!build.isEnabled() && System.currentTimeMillis() < end)
             Thread.sleep(50);
         ProgramFixture.flush();
     }
@@ -142,11 +146,14 @@
         assertTrue(new File(ProgramFixture.installDir, "websites/index.html").exists());
         run("Build Database Website", "Upload");
         assertStatus(" Uploaded database website");
-        // Each album's server folder under db is named like its local build folder.
-        File db1 = new File(root, "db/" + local("Sample1").getName());
-        File db2 = new File(root, "db/" + local("Sample2").getName());
-        assertArrayEquals(names(local("Sample1")), names(db1));
-        assertArrayEquals(names(local("Sample2")), names(db2));
+        // Each album's server folder under db is named like its local build folder; each build
+        // folder is found once, since local runs an album query on every call.
+        File local1 = local("Sample1");
+        File local2 = local("Sample2");
+        File db1 = new File(root, "db/" + local1.getName());
+        File db2 = new File(root, "db/" + local2.getName());
+        assertArrayEquals(names(local1), names(db1));
+        assertArrayEquals(names(local2), names(db2));
         assertTrue(new File(root, "db/index.html").exists());
         ProgramFixture.click("Build Database Website", "Cancel");
         ProgramFixture.flush();
